Every text row copies its text to the clipboard on a long click, vibrates and shows the "copied" toast. There is no way to opt out. Some rows hold text that makes no sense to copy, such as labels, placeholders or headings. For those rows the vibration and toast are just noise, and they take the long click away from anything else the list might do with it. Callers should be able to turn copying off for a single row, either when it is built or later. Existing rows and the current constructor must keep copying exactly as they do now.

Right now the long-click handler in this item does the same thing in every case. It calls Clipboard.copy with the view's context and mText, fetches the Vibrator and vibrates for 50 ms (swallowing a SecurityException), shows the clipboard_copied toast, and returns true. Nothing in the item's state can change that path. Every TextItem is therefore a copyable row, whatever it shows. The header comment at the top of the file says as much: a long click copies, vibrates and toasts, full stop.

That fits rows whose content a user might want to paste elsewhere. It fits badly for rows that are really captions or fixed labels. For those, the copy overwrites the user's clipboard with something useless, and the toast and vibration suggest an action happened. Returning true also marks the long click as consumed, so the list gets no chance to treat it as unhandled. The need is a per-row switch that the item itself honours.

I want a boolean field, mCopyOnLongClick, next to the other customization fields. It defaults to on. The adapter builds rows with the four-argument constructor (text, text size, top/bottom padding, default padding), and that call has to keep producing a copying row. So I keep that constructor's signature. It delegates to a new five-argument constructor that takes the flag as its last parameter, and the existing body moves into the new one unchanged. The padding rounding comment and the (int) ((topBottomPadding / 2f) + 0.5f) expression come along untouched, so a total of 13 still becomes 7 per side through either constructor. The only addition to the body is the assignment of the flag after mDefaultPadding.

I also add a setter and a getter after setPadding. The adapter already adjusts text size on live items, so a row may well be reconfigured after construction. setCopyOnLongClick just stores the value, and isCopyOnLongClick reports it. Unlike setTextSize, which only takes effect the next time createView runs, this flag is read inside onLongClick on every long click. A change therefore applies to the very next long click with no rebinding. I say that in the setter's comment so nobody expects a refresh to be needed.

In onLongClick, the new guard comes first. When mCopyOnLongClick is false the method returns false before touching the clipboard, the Vibrator or the Toast. Otherwise it falls through to the existing sequence, which stays in its current order with its current return value of true. Returning false rather than true matters. It tells whatever dispatches the long click that the row did not consume it. The adapter probably passes that result on from an item-long-click listener, so the list behaves as if no handler acted. Returning true while doing nothing would keep swallowing the gesture silently, and that is half of what the task complains about.

I considered doing this in createView by marking the TextView as not long-clickable. That would be the wrong layer. The long click is handled through the item's onLongClick with an AdapterView argument, not through a listener on the row view. Changing the child view's long-clickable state would at best do nothing here. At worst it would interfere with how the list routes touches to its rows. The item already owns the decision of what a long click does, so the check belongs in onLongClick. A subclass-only approach, where rows that should not copy override onLongClick, would also work. But it forces a new class for what is really a per-instance setting, and it cannot be toggled at run time.

Two examples. new TextItem("abc", 14f, 13f, 8) today copies "abc", vibrates, toasts and returns true on a long click. After the change it does exactly the same, because that constructor passes true for the flag. new TextItem("abc", 14f, 13f, 8, false) is new. A long click on it returns false and leaves the clipboard as it was, with no vibration and no toast, while createView still binds text "abc" at size 14 with padding 8, 7, 8, 7. If setCopyOnLongClick(true) is then called on that item, the next long click copies, vibrates, toasts and returns true.

The header comment becomes false once copying can be disabled, so I extend it. It now says that a long click copies, vibrates and toasts unless copying was turned off for the row, in which case the long click is left unhandled. The comment about the swallowed SecurityException stays accurate, because that block only runs on the copying path.

A test should pin three things. A row built with the four-argument constructor reports isCopyOnLongClick as true and returns true from onLongClick. A row built with false returns false and never reaches Clipboard.copy, which a mocked or inspected clipboard would show as unchanged. Toggling the flag through the setter flips the onLongClick result on the next call without createView being invoked in between. Existing callers need no change, and the adapter's instanceof TextItem branch that calls setTextSize is unaffected.

@@ -1,6 +1,7 @@
 /*
  * One text row keeps its text and style values and applies them each time it binds a row view. On
- * a long click it copies the text to the clipboard, vibrates briefly and shows a toast.
+ * a long click it copies the text to the clipboard, vibrates briefly and shows a toast, unless
+ * copying was turned off for the row, in which case the long click is left unhandled.
  */
 package com.obderex.widget.adapter.item;
 
@@ -25,7 +26,15 @@
     protected int mTopBottomPadding;
     protected int mDefaultPadding;
 
+    // Whether a long click copies the text; rows copy unless told otherwise.
+    protected boolean mCopyOnLongClick;
+
     public TextItem(CharSequence text, float textSize, float topBottomPadding, int defaultPadding) {
+        this(text, textSize, topBottomPadding, defaultPadding, true);
+    }
+
+    public TextItem(CharSequence text, float textSize, float topBottomPadding, int defaultPadding,
+            boolean copyOnLongClick) {
         mText = text;
 
         // Customization
@@ -34,6 +43,7 @@
         // 6.5 + 0.5, truncated to 7 per side, while setPadding floors 13 to 6.
         mTopBottomPadding = (int) ((topBottomPadding / 2f) + 0.5f);
         mDefaultPadding = defaultPadding;
+        mCopyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -59,8 +69,21 @@
         mTopBottomPadding = (int) Math.floor(padding / 2f);
     }
 
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        // Read on every long click, so the change applies to the next one without rebinding.
+        mCopyOnLongClick = copyOnLongClick;
+    }
+
+    public boolean isCopyOnLongClick() {
+        return mCopyOnLongClick;
+    }
+
     @Override
     public boolean onLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if(!mCopyOnLongClick) {
+            // Not consumed: no copy, vibration or toast, and the list may handle the long click.
+            return false;
+        }
         Clipboard.copy(view.getContext(), mText);
         Vibrator vibrator = ((Vibrator)view.getContext().getSystemService(Context.VIBRATOR_SERVICE));
         try {
